Every call to setMData in the CD key purchase list throws away and redraws all rows, even when only one key was added or removed. Rows that did not change are rebound, changes get no insert or remove animation, and taps or scroll state on untouched rows can be disturbed. Replacing the list should update only the rows that actually changed, so unchanged keys keep their rows.

The adapter should also stop sharing the caller's list. A later change the caller makes to its own list should no longer show up in the adapter until it is passed in again. A null list must still give zero rows.

Today setMData stores the caller's list reference in mData and calls notifyDataSetChanged, behind a SuppressLint for the lint warning. The header comment says the same thing: the list is replaced and all rows are redrawn. RecyclerView then treats every row as invalid. It rebinds all visible holders, cannot animate anything, and the rows cannot tell an added key from one that was always there. This list is a purchase list with a buy button per row, so the data probably gets refreshed now and then and the change is usually small. A full redraw on each refresh is the wrong default.

The fix is to compare the old list with the new one and send the RecyclerView only the changes between them. DiffUtil comes with androidx.recyclerview, which the adapter already uses for RecyclerView, so no new library is needed. I compute a DiffResult from a small DiffUtil.Callback over the old and new lists, then call dispatchUpdatesTo(this). That replaces the notifyDataSetChanged call, and the SuppressLint annotation and its import go with it.

An obvious alternative is to switch to ListAdapter or AsyncListDiffer. That would change the superclass and make the update asynchronous, and setMData is the name callers use today. Swapping the base class would change the public surface for little gain. A list of CD key strings is small, so computing the diff on the calling thread is cheap. Keeping setMData with the same signature and a synchronous update means existing callers need no change.

A diff only works if the old snapshot really is old. Right now mData is the caller's own list. If a caller mutates that list and passes the same reference to setMData again, the old and new lists are one object, and the diff would find no changes at all. So the adapter now keeps its own ArrayList copy of whatever it is given. That is the one change a caller can notice. Before, a caller could mutate its list and the adapter would read the new content on its next bind. Now the adapter only sees changes passed in through setMData. The header comment has to say both things: only changed rows are updated, and the adapter holds a copy.

Null stays supported. setMData(null) stores null, as before, and getItemCount still returns 0 for null, so the comment there stays true. The callback treats a null list, old or new, as size 0. Going from null to a list therefore dispatches a plain insert of every row, and going from a list to null removes every row. The first call after construction has mData still null and works the same way.

The rows are plain strings, so a row's identity and its content are the same thing. areItemsTheSame and areContentsTheSame both use Objects.equals. That also tolerates a null element, which the current bind code would just pass to setInfo. Duplicate keys are fine too: DiffUtil matches equal strings, and since they are equal, the content on screen is correct whichever holder ends up showing which copy.

The click listener set in onBindViewHolder captures info at bind time. With partial updates, a holder that is only moved is not rebound, so its listener keeps the string it captured. Moves happen only between equal strings, so that captured string is still the row's string. The bind comment's promise that each tap reports its own row's string still holds.

For an example, take an old list of "A", "B", "C" and a new list of "A", "C", "D". Under the present code all three visible holders are rebound and nothing animates. Under the new code DiffUtil reports one insertion at position 3 ("D") and one removal at position 1 ("B"), dispatched in that order. "A" and "C" keep their holders and are not rebound. As a second case, a caller appends "E" to the list it gave us and calls setMData with the same reference. The old snapshot is our copy without "E", so the diff finds one insertion at the end. Without the copy it would find nothing.

A test should use a RecyclerView.AdapterDataObserver to pin this down. For the first example it should see itemRangeInserted(3, 1) and itemRangeRemoved(1, 1) and no onChanged. The test should also check that setMData(null) after a three-item list gives a removal of three with getItemCount 0. It should check that changing the caller's list after setMData leaves getItemCount unchanged. And it should check that tapping tvBuyNow on a row still reports that row's string.

@@ -1,16 +1,17 @@
 /*
  * Lists strings, each shown through the row binding's info variable, with a buy button that
- * reports that row's string to the listener given at construction. setMData replaces the list and
- * redraws all rows, and a null list gives zero rows.
+ * reports that row's string to the listener given at construction. setMData replaces the list with
+ * a copy of the given one and updates only the rows that differ from the previous list, and a null
+ * list gives zero rows. Later changes to the caller's list are not seen until it is set again.
  */
 package com.brivofen.kuka.function.maintable.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennotec.analytics.autotrack.aop.ViewClickHookAop;
@@ -18,7 +19,9 @@
 import com.brivofen.kuka.databinding.ListCdKeyItemBinding;
 import com.brivofen.kuka.function.maintable.adapter.interf.OnListItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能：CdKey购买列表
@@ -33,10 +36,14 @@
         this.listener=listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<String> mData) {
-        this.mData = mData;
-        notifyDataSetChanged();
+        // Keep our own copy so the next call can diff against what is really on screen, even if
+        // the caller mutates and passes the same list again.
+        List<String> oldData = this.mData;
+        List<String> newData = mData == null ? null : new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CdKeyDiffCallback(oldData, newData));
+        this.mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,4 +83,38 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two key lists; a null list counts as empty. A row's string is both its identity
+     * and its content.
+     */
+    private static class CdKeyDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldData;
+        private final List<String> newData;
+
+        CdKeyDiffCallback(List<String> oldData, List<String> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData == null ? 0 : oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData == null ? 0 : newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
+    }
 }
